The links list can't be searched. Once a few batches of links are loaded, the only way to find one is to scroll through every row. The adapter should be filterable, so a search box or the list's text filter can narrow the rows to those whose title or description contains the typed text. Matching should ignore case and check the text as it appears on screen, not the raw markup. While a filter is active, newly loaded links that match should appear, and clearing the list should keep the filter in force.

Today the adapter keeps a single Vector, linksListItems, and reads everything from it. getCount returns its size, and getItem and getView index straight into it. addPosts appends a batch and clear empties it, and both call notifyDataSetChanged. The adapter extends BaseAdapter and nothing more. A ListView's text filter, or a search field wired to the adapter, therefore has nothing to call, and every loaded link is always on screen. The calling activity recreates the adapter, clears it and adds posts in batches, so the list only grows as the user loads more. That is why some way to narrow it is the natural next step.

The Android way to offer this is the Filterable interface, whose getFilter returns a Filter. Filter does its matching on a worker thread in performFiltering and hands the result to publishResults on the UI thread. ListView's setTextFilterEnabled and the usual search widgets expect exactly this contract. I could instead add a plain method that takes a query and rebuilds the list on the spot. That would work for one caller, but it would not plug into the framework's text filter, and it would match on the UI thread. Implementing Filterable costs little more and fits the rest of the list machinery.

The core of the change is splitting the data into two lists. The list of everything loaded since the last clear becomes a new Vector, allLinksItems. linksListItems keeps its name and role as the list actually displayed. Because getCount, getItem and getView already read linksListItems, they need no change at all: they now simply see the matching subset. I update the comment on linksListItems to say it holds the entries of allLinksItems that match the current filter, in display order. The comment in getItemId also becomes slightly wrong, because ids now shift when the filter changes as well as on clear and re-add, so I extend it.

Matching has to follow what the user sees, not the stored string. getView passes title and description through Html.fromHtml, so the matcher does the same. It lower-cases the rendered text and the query with the default locale and checks contains. A null title or description never matches, just as getView shows it as empty text. A query is normalised once: trimmed, lower-cased, and turned into null when empty. A null filterText means every item matches, so an empty search box restores the full list.

Here is an example. Take three items titled "Arsenal &amp; Spurs", "Chelsea" and "Spurs sign striker", with null descriptions. Today getCount is 3 whatever the user types. With the new lines, filtering on "spurs" leaves linksListItems holding the first and third items, and getCount is 2. Filtering on "&" also finds the first item, because its rendered title is "Arsenal & Spurs". Filtering on "amp" finds nothing, since that text exists only in the markup. Filtering on "  " normalises to null and brings back all three.

addPosts needs the most thought. A new batch always goes into allLinksItems. Each new item is then checked against the current filterText and appended to linksListItems only if it matches. The items already shown keep their order, and new matches follow in load order, which is the order a full re-filter would produce anyway. With no filter set, every item matches. The visible list then grows exactly as it does today, so the activity's clear and addPosts calls behave as before.

clear empties both lists but keeps filterText. If the user has typed a query and the activity reloads, the reloaded batch comes in already filtered. The search box would still show the query, so the screen stays consistent with it. Both methods still end in notifyDataSetChanged as before.

Threading is the real edge case. performFiltering runs off the UI thread while addPosts and clear run on it. Copying allLinksItems with new ArrayList is safe, because it goes through Vector's synchronized toArray. The danger is a batch arriving after the snapshot but before publishResults. Applying the stale result would silently drop those links, and a clear in that window would bring back items that were just removed.

To catch this I add a generation counter, declared volatile because the worker thread reads it. addPosts and clear bump it on the UI thread. performFiltering reads generation before taking the snapshot and returns it with the matches, wrapped in a small private holder. Bundling them avoids misusing FilterResults.count, which should stay the match count. In publishResults, if the saved generation still equals the current one, nothing changed since the snapshot and the precomputed matches are used. Otherwise the adapter re-matches the current allLinksItems on the UI thread. Reading the counter before copying ensures a change in between always shows up as a mismatch.

publishResults also handles a null results argument. Filter passes a FilterResults with null values when performFiltering throws, and that case takes the same fallback path. publishResults sets filterText from the constraint, so later addPosts calls use the query that is actually on screen. It then refills linksListItems and notifies the view.

The filter object is created lazily and reused, the usual pattern for getFilter, so repeated calls from a ListView share one Filter. The Filter itself then queues requests and drops superseded ones. The new code needs imports for android.widget.Filter and Filterable and for java.util.ArrayList and Locale, placed in the existing alphabetical order.

What stays the same is what callers rely on. The constructor signature is unchanged, and so are addPosts taking a List<ListItem>, clear, getItem returning ListItem, and the ViewHolder row binding. Links builds the adapter with new LinksAdapter(this), then calls clear and addPosts, and that compiles and behaves exactly as now because no filter is ever set there.

A test should pin down several things. An empty or whitespace constraint shows all items. Matching ignores case, looks at both title and description, and uses rendered text rather than markup. addPosts under an active filter appends only matching items, and clear keeps the filter in force for the next batch. A result computed before an addPosts call does not hide the newly added matching item once published.

The two lists share ListItem references, so nothing is copied per item. Html.fromHtml runs once per field per filter pass, which is fine for the list sizes this screen loads.

@@ -13,23 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvonor.library.football.ListItem;
 import com.torvonor.library.football.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
-public class LinksAdapter extends BaseAdapter
+public class LinksAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater  inflater;
     /**
-     * Backing list in display order; positions given to getItem and getView index straight into
-     * it, so they must be below getCount.
+     * Items currently displayed, in display order: the entries of allLinksItems that match the
+     * current filter. Positions given to getItem and getView index straight into it, so they must
+     * be below getCount.
      */
     private Vector<ListItem> linksListItems;
+    /** Every item added since the last clear, in the order added, matching the filter or not. */
+    private Vector<ListItem> allLinksItems;
+    /** Normalised filter text in force, or null when every item is shown. */
+    private String filterText;
+    /** Bumped whenever allLinksItems changes, so a filter pass over an older snapshot is redone. */
+    private volatile int generation;
+    private LinksFilter filter;
     int news_title;
     int news_desc;
     int news_link;
@@ -41,6 +53,7 @@
         inflater = LayoutInflater.from(context);
 
         linksListItems = new Vector<ListItem>();
+        allLinksItems = new Vector<ListItem>();
         
         this.context = context;
     }
@@ -60,7 +73,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so it shifts when items are cleared and re-added.
+        // The id is just the position, so it shifts when items are cleared and re-added or when
+        // the filter changes.
         return position;
     }
 
@@ -125,15 +139,122 @@
     
     public void addPosts(List<ListItem> linksListItems)
     {
-        // New items go after the existing ones; duplicates are not checked.
-        this.linksListItems.addAll(linksListItems);
+        // New items go after the existing ones; duplicates are not checked. Only those matching
+        // the current filter become visible straight away.
+        allLinksItems.addAll(linksListItems);
+        generation++;
+        for (ListItem item : linksListItems)
+        {
+            if (matches(item, filterText))
+            {
+                this.linksListItems.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public void clear()
     {
+        // The filter stays in force for the items added next.
+        allLinksItems.clear();
         linksListItems.clear();
+        generation++;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new LinksFilter();
+        }
+        return filter;
+    }
+
+    /** Trims and lower-cases the filter text, giving null when it is empty so everything matches. */
+    private static String normalise(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /** True when the item's title or description, as displayed, contains the filter text. */
+    private static boolean matches(ListItem item, String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        return contains(item.getTitle(), text) || contains(item.getDescription(), text);
+    }
+
+    private static boolean contains(String html, String text)
+    {
+        return html != null
+                && Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class LinksFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String text = normalise(constraint);
+            int snapshotGeneration = generation;
+            List<ListItem> matched = new ArrayList<ListItem>();
+            for (ListItem item : new ArrayList<ListItem>(allLinksItems))
+            {
+                if (matches(item, text))
+                {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(snapshotGeneration, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+            filterText = normalise(constraint);
+            linksListItems.clear();
+            if (outcome != null && outcome.generation == generation)
+            {
+                linksListItems.addAll(outcome.matches);
+            }
+            else
+            {
+                // The items changed while filtering ran; match the current ones instead.
+                for (ListItem item : allLinksItems)
+                {
+                    if (matches(item, filterText))
+                    {
+                        linksListItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome
+    {
+        final int generation;
+        final List<ListItem> matches;
+
+        FilterOutcome(int generation, List<ListItem> matches)
+        {
+            this.generation = generation;
+            this.matches = matches;
+        }
     }
 
     private static class ViewHolder
